Each pack in the chip store can carry a server-sent tag, and each grid cell has a pack-name label for it. That label is never filled, so the tag never reaches the player. Cells should show a pack's tag and hide the label when there is none, so a missing, null or blank tag never appears as text.

When the pack list is parsed, each pack's Tag string is stored under IntentKeys.tag, and "0" is used when the field is absent. The grid adapter never reads that key, and the packName view is probably only sized and given the typeface when a cell is first built. It seems never to get any text, so the tag the server sends is dropped and every cell shows an empty label.

Parsing has a second weakness. obj2.has("Tag") is true when the server sends "Tag": null. On Android, getString on a JSON null gives the literal string "null", so once tags are displayed that word would appear on the cell. A blank or whitespace-only tag would give an empty-looking but visible label. I want a single meaning for "no tag", and the existing "0" default already is one. So parsing turns null and blank tags into "0", trims real ones, and the adapter then has only one case to check. I prefer this to checking for "null" and blanks in getView, because the stored map then holds a clean value, and getView runs on every scroll.

In getView, cells are recycled, so both branches have to set state. A tagged pack sets the text and makes the label VISIBLE. An untagged pack clears the text and makes it INVISIBLE. That matches how the offer frame and label are hidden just above, and INVISIBLE keeps the cell layout the same height across packs. I also treat a missing key (null) as untagged, in case a map is built elsewhere without a tag. Nothing else reads IntentKeys.tag, so trimming the stored value changes nothing else. The purchase flow and prices stay as they are.

Examples: a pack with "Tag": "Best Value" now shows "Best Value" in its label, where before the label was blank. A pack with "Tag": null used to store "null"; it now stores "0" and its label is hidden. A pack with "Tag": "  " stores "0" and is hidden. A pack with no Tag stores "0" as before and is hidden. A test should check these four inputs and check that a recycled cell moving from a tagged to an untagged pack hides its label.

@@ -138,10 +138,14 @@
                         discount = discount.split("\\.")[0];
                     }
 
-                    // Packs without a Tag field get "0".
+                    // Packs without a Tag field, or with a null or blank one, get "0", which the
+                    // adapter treats as "no tag" and hides the pack name for.
                     String tag = "0";
-                    if (obj2.has("Tag"))
-                        tag = obj2.getString("Tag");
+                    if (obj2.has("Tag") && !obj2.isNull("Tag")) {
+                        String rawTag = obj2.getString("Tag").trim();
+                        if (rawTag.length() > 0)
+                            tag = rawTag;
+                    }
 
                     HashMap<String, String> item = new HashMap<String, String>();
                     item.put("id", id);
@@ -458,6 +462,17 @@
             holder.chipsText.setText("" + PreferenceManager.formatThousands(items.get(index).get(IntentKeys.chips)));
             holder.priceButton.setText("In " + items.get(index).get(IntentKeys.price));
 
+            // A tagged pack shows its tag as the pack name; untagged packs ("0") hide the label
+            // with INVISIBLE so recycled cells keep the same layout.
+            String packTag = items.get(index).get(IntentKeys.tag);
+            if (packTag == null || packTag.equals("0")) {
+                holder.packName.setText("");
+                holder.packName.setVisibility(View.INVISIBLE);
+            } else {
+                holder.packName.setText(packTag);
+                holder.packName.setVisibility(View.VISIBLE);
+            }
+
             // The listener reads the index captured for this call, so a recycled cell always buys
             // the pack it currently shows.
             holder.chipsContainer.setOnClickListener((v) -> {
